The pin pad worker has two failure paths while it waits for a reply, a timeout and a reader error. Each one repeats the same steps in full: close, log, set the error text, notify the listener, stop it, and interrupt the reader. Keeping the two copies in step is error-prone. Both paths should share one definition of that sequence, with identical messages and ordering.

In `PinPadWorker.run` the polling loop can end a transaction early in two ways. One is when `n == timeoutSeconds`. The other is after the loop, when `reason` is non-empty. Both blocks do the same steps: `closeConnection()`, a debug-gated `LogWriter.writeVposLog("RECEIVE FROM LIP293 ", prefix + detail)`, `errorMessage = "TF" + prefix + detail`, `listener.showMessage(errorMessage)`, `listener.setRunning(false)`, `readerThread.interrupt()`, and then `return`. The only difference is the detail text. The timeout path spells its log and error strings as single escaped literals that begin with the same failure prefix the reason path concatenates with `reason`. Because of that, the shared structure is hard to see, and a change to one path could easily miss the other.

I plan to give the worker one private method that takes the detail text and performs that sequence. Each call site then becomes a single call followed by `return`. The `return` stays at the call site because it leaves `run`, and a helper cannot do that for it. The timeout call passes the tail of the old literal, so prefix plus detail joins back into exactly the string that was there before. I also looked at the other exits in `run`. The `received == null` path, the short-packet path and the outer `catch` differ: they do not set `errorMessage`, they do not interrupt the reader, and some do not close first. Forcing them into the same method would change what the caller sees, so I leave them alone. The repeated tag extraction in `parseResponse` is a larger cleanup, and it touches the fixed-width record, so it belongs to a separate piece of work.

The order inside the method matches the old blocks exactly, and that matters. The connection is closed before the listener is told, and `setRunning(false)` still follows `showMessage`. The method is called inside the same inner `try`, so an exception from the listener still lands in the same silent `catch` and then falls through to the `received` checks, as it does today. `readerThread` is always non-null at both call sites, because it is created just before the loop. Making the method private to the worker keeps it off the public surface that other code uses.

Here are two examples. With `timeoutSeconds` at 30, on the 31st check `n` equals 30. Both the old and the new code write the prefix followed by the timeout detail to the log, store "TF" plus that same text in `errorMessage`, and pass it to `showMessage`. The strings are character-for-character the same because the literal is only split at the prefix boundary. If the reader fails with the message "socket closed", both versions log prefix + "socket closed" and set `errorMessage` to "TF" + prefix + "socket closed".

A test should drive a connection that never answers and check two things: that `errorMessage` equals the full timeout text, and that the listener sees `showMessage` before `setRunning(false)` exactly once. A second test should use a connection that throws, and check that the reason text is appended after the prefix and that the reader is interrupted.

@@ -519,6 +519,22 @@
 	public class PinPadWorker extends Thread {
 		public boolean running = true;
         public byte[] received = null;
+
+        /**
+         * Ends the exchange with a failure: closes the connection, logs and reports
+         * the prefixed detail, stops the listener and interrupts the reader.
+         */
+        private void reportFailure(String detail) {
+            closeConnection();
+            if (debugEnabled)
+            {
+            	LogWriter.writeVposLog("RECEIVE FROM LIP293 ", "\u4ea4\u6613\u5904\u7406\u5931\u8d25\uff1a" + detail);
+            }
+            errorMessage = "TF\u4ea4\u6613\u5904\u7406\u5931\u8d25\uff1a" + detail;
+            listener.showMessage(errorMessage);
+            listener.setRunning(false);
+            readerThread.interrupt();
+        }
         @Override
         public void run() {
             // Holding the worker's own monitor is what makes this.wait(1000) legal; nothing
@@ -544,15 +560,7 @@
                                 break;
                             }
                             if (n == timeoutSeconds) {
-                                closeConnection();
-                                if (debugEnabled)
-	                            {
-	                            	LogWriter.writeVposLog("RECEIVE FROM LIP293 ", "\u4ea4\u6613\u5904\u7406\u5931\u8d25\uff1a\u8fde\u63a5\u5bc6\u7801\u952e\u76d8\u8d85\u65f6\uff01");
-	                            }
-                                errorMessage = "TF\u4ea4\u6613\u5904\u7406\u5931\u8d25\uff1a\u8fde\u63a5\u5bc6\u7801\u952e\u76d8\u8d85\u65f6\uff01";
-                                listener.showMessage(errorMessage);
-                                listener.setRunning(false);
-                                readerThread.interrupt();
+                                reportFailure("\u8fde\u63a5\u5bc6\u7801\u952e\u76d8\u8d85\u65f6\uff01");
                                 return;
                             }
                             n++;
@@ -561,15 +569,7 @@
                         // A reader exception ends polling the same way a reply does, so reason is
                         // what tells the two apart.
                         if (StringUtils.isNotEmpty(reason)) {
-                            closeConnection();
-                            if (debugEnabled)
-                            {
-                            	LogWriter.writeVposLog("RECEIVE FROM LIP293 ", "\u4ea4\u6613\u5904\u7406\u5931\u8d25\uff1a"+reason);
-                            }
-                            errorMessage = "TF\u4ea4\u6613\u5904\u7406\u5931\u8d25\uff1a" + reason;
-                            listener.showMessage(errorMessage);
-                            listener.setRunning(false);
-                            readerThread.interrupt();
+                            reportFailure(reason);
                             return;
                         }
                     }
